When the dictionary lacks a key that ProductsMapper needs, the exception names only that key. It does not say which product group needed it, or whether the whole dictionary was empty. A null or blank dictionary value passes into the dashboard data with no trace at all.

Make these cases diagnosable. The failure should identify the product group and show how much of the needed dictionary is absent, an unusable value should leave a warning, and debug-level output should show which groups arrived. Subtotals must never be logged. Results and the exception type must stay as they are.

Today dictionaryValue picks a dictionary key from the ProductsType and reads it with map.getValue(...).value. When the key is absent, Map.getValue throws NoSuchElementException with the standard library's text, which names the key and nothing more. The text does not say which group in the response asked for the key. It also does not say whether one entry is absent or the dictionary arrived empty. Those two situations have different causes, and whoever reads the crash needs to tell them apart.

The second gap is quieter. If the key exists but its value is null or blank, dictionaryValue hands that value straight to DashboardProductData. Nothing fails and nothing is recorded, so the only sign is a dashboard entry without a usable display value. The mapper knows both the key and the group at that moment, which makes it the right place to report the problem.

I want to keep the failure itself. Returning null for a missing key would hide a broken dictionary and change what callers get, so the new requireValue still calls map.getValue and catches only its NoSuchElementException. It then throws a new NoSuchElementException with a fuller message and the first one as its cause. I prefer this to replacing getValue with map[key] ?: throw, because getValue also honours a map built with withDefault, and a plain lookup would not. The element's value is read after the try block, so an exception from elsewhere is not relabelled as a missing key.

For the message I considered listing every key the dictionary holds. The dictionary may serve more than this mapper, so that list could be long and mostly irrelevant. The size of the map plus those of the mapper's own four keys that are absent is bounded and answers the same question. To name the group I pass the response's enum constant into dictionaryValue, because its string form is the constant name. ProductsType might not print as readably, and I would have to check that first.

Take a response with a MORTGAGE group and a dictionary that holds the other three keys but not DIGITAL_MARKET_MORTGAGES. Under the present lines the exception says only that this key is missing in the map. Under the new lines it reads "Dictionary has no DIGITAL_MARKET_MORTGAGES for the MORTGAGE group; it holds 3 entries, mapper keys missing: [DIGITAL_MARKET_MORTGAGES]". With an empty dictionary and an ACCOUNT group, the message reports 0 entries and lists all four keys, which points at a dictionary that never loaded. If FERRYT_ACCOUNTS is present with the value "", the mapper still returns "" as it does today, but it also logs one warning that names FERRYT_ACCOUNTS and ACCOUNT.

The missing-key case gets no separate log line, since the exception already carries everything and logging it as well would report one fault twice. The null or blank case is a warning because mapping continues. It is written once for each affected group on each call, so repeated loads repeat it, which I accept for a fault in the data. Deposits and SavingsAccounts have no key and get null by design, so they never reach requireValue and cause no warning.

I also want a record of what came in, because the members flag cannot be traced back from the result. For CreditCards the flag is false whatever the count is, while for the other types in the response false means that numberOfMembers is 0. A single FINE message, written before the mapping starts, gives each group's name and member count, so it is already there if the mapping then throws. This is banking data, so subtotals stay out of it, and the comment on that function says why. The isLoggable check avoids building the strings when the level is off.

For the logger I use java.util.logging, which is in the standard library and also works in plain JVM unit tests, so the mapper needs no Android class. The logger and the list of the four keys go into the companion object beside the constants. The comment on dictionaryValue has to change too, because the exception now comes through requireValue. NetworkDashboardRepository creates the mapper with ProductsMapper() and calls toProductGroups, and neither the constructor nor that signature changes.

A test should pin down the exception for a dictionary without one key: its type, the key, the group name and the cause. A second should use an empty dictionary and check for 0 entries and all four keys. A third should attach a handler to the logger and check that a blank value produces one warning while the returned value is still blank. A last one should enable FINE and check that the message holds group names and counts but no subtotal.

@@ -15,6 +15,8 @@
 import com.melsavia.bankpocztowy.ui.fragment.dashboard.domain.data.products.DashboardProductData
 import com.melsavia.bankpocztowy.ui.fragment.dashboard.domain.data.products.ProductsType
 import com.melsavia.bankpocztowy.utils.Formatter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ProductsMapper {
 
@@ -37,27 +39,58 @@
         }
 
     /**
-     * Map.getValue throws NoSuchElementException when the key is absent, so the dictionary must
+     * requireValue throws NoSuchElementException when the key is absent, so the dictionary must
      * hold the key for every type the response contains that has one. Types with no key get null.
      */
-    private fun dictionaryValue(type: ProductsType, map: Map<String, DictElement>): String? =
+    private fun dictionaryValue(type: ProductsType, group: Enum<*>, map: Map<String, DictElement>): String? =
         when (type) {
-            ProductsType.Accounts -> map.getValue(FERRYT_ACCOUNTS).value
+            ProductsType.Accounts -> requireValue(FERRYT_ACCOUNTS, group, map)
             ProductsType.SavingsAccounts, ProductsType.Deposits, ProductsType.DebitCards -> null
-            ProductsType.CreditCards -> map.getValue(DIGITAL_MARKET_CREDIT_CARDS).value
-            ProductsType.Loans -> map.getValue(DIGITAL_MARKET_CASH_LOANS).value
-            ProductsType.Mortgage -> map.getValue(DIGITAL_MARKET_MORTGAGES).value
+            ProductsType.CreditCards -> requireValue(DIGITAL_MARKET_CREDIT_CARDS, group, map)
+            ProductsType.Loans -> requireValue(DIGITAL_MARKET_CASH_LOANS, group, map)
+            ProductsType.Mortgage -> requireValue(DIGITAL_MARKET_MORTGAGES, group, map)
         }
+
+    /**
+     * The message of Map.getValue names only the key, so the exception is rethrown with the group
+     * that needed it and the mapper keys that are absent. A null or blank value is only logged.
+     */
+    private fun requireValue(key: String, group: Enum<*>, map: Map<String, DictElement>): String? {
+        val element = try {
+            map.getValue(key)
+        } catch (e: NoSuchElementException) {
+            val missing = DICTIONARY_KEYS.filterNot { it in map }
+            throw NoSuchElementException(
+                "Dictionary has no $key for the $group group; " +
+                    "it holds ${map.size} entries, mapper keys missing: $missing"
+            ).apply { initCause(e) }
+        }
+        val value = element.value
+        if (value.isNullOrBlank()) {
+            logger.warning("Dictionary value of $key for the $group group is null or blank")
+        }
+        return value
+    }
+
+    /** Subtotals are left out on purpose: balances must not end up in log output. */
+    private fun logGroups(data: MoshiProductsResponseData) {
+        if (logger.isLoggable(Level.FINE)) {
+            val savings = data.savingsGroups.joinToString { "${it.name}=${it.numberOfMembers}" }
+            val liabilities = data.liabilitiesGroups.joinToString { "${it.name}=${it.numberOfMembers}" }
+            logger.fine("Members per product group: savings [$savings], liabilities [$liabilities]")
+        }
+    }
 
     fun toProductGroups(
         data: MoshiProductsResponseData,
         dictionary: Map<String, DictElement>
     ): List<DashboardProductData> {
+        logGroups(data)
         val savings = data.savingsGroups.map {
             val name = toSavingsProductsType(it.name)
             DashboardProductData(
                 name,
-                dictionaryValue(name, dictionary),
+                dictionaryValue(name, it.name, dictionary),
                 it.numberOfMembers != 0,
                 Formatter.formatAmountWithCurrency(it.subtotal.toAmount(), Formatter.WithCurrency.YES)
             )
@@ -66,7 +99,7 @@
             val name = toLiabilityProductsType(it.name)
             DashboardProductData(
                 name,
-                dictionaryValue(name, dictionary),
+                dictionaryValue(name, it.name, dictionary),
                 (it.numberOfMembers != 0) && name != ProductsType.CreditCards,
                 Formatter.formatAmountWithCurrency(it.subtotal.toAmount(), Formatter.WithCurrency.YES),
                 ModuleAccess.isDisabled(Module.LOANS)
@@ -82,5 +115,14 @@
         private const val DIGITAL_MARKET_CREDIT_CARDS = "DIGITAL_MARKET_CREDIT_CARDS"
         private const val DIGITAL_MARKET_CASH_LOANS = "DIGITAL_MARKET_CASH_LOANS"
         private const val DIGITAL_MARKET_MORTGAGES = "DIGITAL_MARKET_MORTGAGES"
+
+        private val DICTIONARY_KEYS = listOf(
+            FERRYT_ACCOUNTS,
+            DIGITAL_MARKET_CREDIT_CARDS,
+            DIGITAL_MARKET_CASH_LOANS,
+            DIGITAL_MARKET_MORTGAGES
+        )
+
+        private val logger = Logger.getLogger(ProductsMapper::class.java.name)
     }
 }
